The case screen tests follow dialogs through to acceptance, but none shows what happens when the user closes one without accepting. A screen that took over the donor data, planned a kidney or kept a clamp time as soon as its dialog opened or was typed into would still pass. Please cover backing out of the import confirmation, of the second-person dialog for a living donor's kidney, and of the clamp time dialog. In each case nothing from the closed dialog may reach the case, and the same action must still be possible afterwards. Existing checks must stay.

The procurement test computes a clamp time one hour before now, opens the clamp dialog through clampMask, fills in clamp_date_input and clamp_time_input, and presses the positive button. That shows that a confirmed time arrives. It does not show that the confirmation is what makes it arrive. A fragment that wrote the time into the case from a text listener would satisfy the same steps, because the typed value and the confirmed value are identical.

The procurement plan has the same gap. A kidney of a living donor needs a second person to confirm the side, so the container must not become planned before that confirmation. If the click planned the kidney first and only then asked for the name, a test that always completes the dialog would end with the same containers. The donor import confirmation is a third instance: it lists the changes so that the user can refuse them, and refusing has to mean that nothing is applied.

I want to back out by calling cancel() on the dialog rather than by pressing BUTTON_NEGATIVE. I would have to assume that each of the three dialogs has a negative button, and that still has to be checked, whereas cancel() exists on every Android Dialog. It also expresses the rule I care about, namely that no button has been pressed. Dialog delivers its cancel listener through a posted message, so the helper has to idle the main looper after cancelling as well as before. Otherwise a listener that wrongly saved something could run only after the check.

The hard part is proving that something did not happen, because saves run in the background. A single read from CaseDatabase straight after cancelling can come too early and miss a wrong save. I therefore do not rely on that read alone. Each case carries on with an action whose outcome would differ if the cancelled dialog had left something behind.

For the import, the second action is to request the import again. The case starts with an empty hospital name, so the first confirmation contains "Donor Hospital Name changing from 'Not Entered' to 'Mercy Hospital'". After cancelling, the second confirmation must contain the same sentence. If the first import had leaked into the case, the hospital name would already be "Mercy Hospital" and there would be no such change to list. There is one trap: both dialogs carry the same text, so a check that still looked at the cancelled dialog would pass for the wrong reason. The wait therefore also requires that the latest dialog is a different object from the cancelled one.

For the plan, the test clicks LEFT_KIDNEY, cancels, and then clicks LIVER, which is planned on a single click. It waits for a saved case with any container and expects exactly one type, LIVER. If the kidney had been planned without confirmation, the saved list would hold LEFT_KIDNEY, either alone or before LIVER, and the comparison would fail in both situations. I put this at the start of the existing plan test because the local organ function that clicks a grid cell lives there. The liver click that already stands there moves into this sequence, so it still happens exactly once; a second click might remove the liver from the plan. The later kidney click then also shows that a cancelled confirmation can be started again.

For the clamp time, take a test that runs at 15:00. Today it types 14:00, confirms, and reads 14:00 back, whether the screen stored the value on typing or on confirmation. In the new case it first types 13:00 and cancels, and the case on the device must hold no clampDate. It then types 14:00 and confirms, and 14:00 must come back. If 13:00 had been kept, either the direct read finds it, or the wait for a non-null clampDate can return it and the comparison with 14:00 fails. An overwrite that lands between the two reads could still hide the mistake, but using two different times makes that window small.

I keep the comparison on formatted date and time strings, as the present clamp check does, because typing drops the seconds and milliseconds. Comparing the date along with the time also keeps the case meaningful shortly after midnight, when the two typed times fall on different days.

The clamp dialog is now filled three times, so the opening and typing steps move into a helper that leaves the dialog open. The existing clamp test uses it too and still makes both positive presses itself, so it exercises the same path as before. The helper deliberately does not confirm, since whether to confirm or cancel is the very choice the tests need to make.

Nothing in the app should need to change if the screens behave as intended. Should one of these cases fail, the likely cause is a screen that writes to the case before its dialog is accepted, and that belongs in the fragment rather than in a weaker check here.

@@ -60,6 +60,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private fun cancelLatestDialog() {
+        idle()
+        latestDialog().cancel()
+        // A cancel listener runs from a posted message, so the looper is idled again before any check.
+        idle()
+    }
+
+    /** Opens the clamp time dialog and types this time, leaving the dialog open. */
+    private fun typeClampTime(screen: ProcurementFragment, clamp: Date) {
+        screen.binding.clampMask.performClick()
+        idle()
+        latestDialog().findViewById<EditText>(R.id.clamp_date_input).setText(clamp.getAsDateString())
+        latestDialog().findViewById<EditText>(R.id.clamp_time_input).setText(clamp.getAsTimeString())
+    }
+
     /** The case as saved on the device once the condition holds (saves run in the background). */
     private fun saved(condition: (CaseModel) -> Boolean): CaseModel {
         // `fetchBlocking` can return null before the first save. `?.let(condition) == true` treats
@@ -123,6 +139,25 @@
         assertEquals("Eastern", screen.binding.timezoneSpinner.selectedItem)
         assertEquals("Mercy Hospital", screen.binding.hospitalName.text.toString())
         assertTrue(screen.binding.dstCheckbox.isChecked)
+    }
+
+    @Test
+    fun donorSetupImportsNothingWhenTheConfirmationIsCancelled() {
+        val change = "Donor Hospital Name changing from 'Not Entered' to 'Mercy Hospital'"
+        val screen = open<DonorSetupFragment>(R.id.nav_donor_setup) { donorHospitalName = "" }
+        screen.binding.updateFromUnet.performClick()
+        waitFor { latestDialog() !is ProgressDialog }
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(shadowOf(cancelled).message.contains(change))
+        cancelLatestDialog()
+        assertTrue(screen.binding.hospitalName.text.toString() != "Mercy Hospital")
+
+        // A second import lists the same change again, so the first one left the case alone. The
+        // cancelled dialog has the same text and must not be taken for the new one.
+        screen.binding.updateFromUnet.performClick()
+        waitFor { latestDialog() !is ProgressDialog && latestDialog() !== cancelled }
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains(change))
+        assertTrue(CaseDatabase().fetchBlocking("ABCD123")?.donorHospitalName.isNullOrEmpty())
     }
 
     @Test
@@ -189,9 +224,13 @@
         // and clicks its item layout. This is the same path a tap on that cell takes.
         fun organ(type: ContainerItemType) = grid.adapter.getView(ContainerItemType.DISPLAY_ORDER.indexOf(type), null, grid)
                 .findViewById<View>(R.id.layout_container_item)
+        // Without a second person the kidney is not planned
+        organ(ContainerItemType.LEFT_KIDNEY).performClick()
+        cancelLatestDialog()
         // The liver is planned on a single click. Only the kidney asks for a second person,
-        // handled next.
+        // handled next. The liver's save would also hold a kidney planned by the cancelled dialog.
         organ(ContainerItemType.LIVER).performClick()
+        assertEquals(listOf(ContainerItemType.LIVER), saved { it.shippingContainers.isNotEmpty() }.shippingContainers.map { it.type })
         // A kidney of a living donor needs a second person to confirm the side
         organ(ContainerItemType.LEFT_KIDNEY).performClick()
         idle()
@@ -226,10 +265,7 @@
         }
         // One hour before now, in milliseconds.
         val clamp = Date(System.currentTimeMillis() - 3600000)
-        screen.binding.clampMask.performClick()
-        idle()
-        latestDialog().findViewById<EditText>(R.id.clamp_date_input).setText(clamp.getAsDateString())
-        latestDialog().findViewById<EditText>(R.id.clamp_time_input).setText(clamp.getAsTimeString())
+        typeClampTime(screen, clamp)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // `clickDialogButton` always acts on the latest dialog. This second press therefore
         // answers whatever dialog the first press opened.
@@ -250,4 +286,25 @@
         // same text.
         assertTrue(sl1 != organ)
     }
+
+    @Test
+    fun procurementKeepsNoClampTimeFromACancelledDialog() {
+        val screen = open<ProcurementFragment>(R.id.nav_procurement) {
+            validated()
+            shippingContainers = listOf(ShippingContainer(type = ContainerItemType.LIVER, state = ContainerState.PLANNED))
+        }
+        // Two hours before now is typed and cancelled, one hour before now is confirmed.
+        typeClampTime(screen, Date(System.currentTimeMillis() - 7200000))
+        cancelLatestDialog()
+        assertTrue(CaseDatabase().fetchBlocking("ABCD123")?.clampDate == null)
+
+        val clamp = Date(System.currentTimeMillis() - 3600000)
+        typeClampTime(screen, clamp)
+        // Confirmed with two presses, as in the test above.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // Waits for any clamp time, so a late save of the cancelled one fails the comparison.
+        val stored = saved { it.clampDate != null }
+        assertEquals(clamp.getAsDateString() to clamp.getAsTimeString(), stored.clampDate.getAsDateString() to stored.clampDate.getAsTimeString())
+    }
 }
